When the trace or trail registration request fails, the tracker only logs an error and gives up. One brief network drop at startup leaves it uninitialized until something calls reset or the app restarts, so tracked actions wait forever and nothing that needs a trail goes ahead. Failed registrations should be tried again automatically, with waits that grow to a sensible ceiling so a struggling server is not hammered. A trace already obtained should be kept when only the trail fails. Calling reset should abandon any unfinished registration, including late answers, and begin afresh.

Registration happens in two steps. registerTrace posts the customer id and app token, its success callback stores the trace id and then calls registerTrail, and the success of that second call stores the trail id. Only when both ids are set does initialized return true. Both onError callbacks do nothing but log, and the comment above registerTrace says so outright: on failure nothing retries, initialized stays false and track keeps polling.

That makes one lost request permanent for the life of the tracker. Polling does not help, because it only waits for a state that nobody is working towards any more. Client asks initialized before it goes on, and Funnel calls track on this same object, so both depend on a registration that may have quietly died. The only way out is a reset, and nothing in the failure path calls it.

The trace error handler has a further catch that matters as soon as I want it to do real work. It casts the error to String, while the trail handler casts its error to Integer. Both handlers go to the same post method, so probably at least one of the casts is wrong some of the time. A ClassCastException in the log line would stop the callback before it could schedule anything. I therefore format the error with %s and no cast in both places. For an Integer the trail message reads the same as it does with %d.

Take an error of 503 passed to the trace handler. With the present lines the cast to String throws and the message is never written. With the new lines the log says "Error creating trace:503" and a retry is due in 1000 ms. If that attempt fails too, the next waits 2000 ms, then 4000, 8000, 16000 and 32000, and after that every wait is 60000 ms, because doubling 32000 would give 64000 and the ceiling cuts it.

I considered letting the polling in track drive the retries, since it already wakes up regularly. That would tie recovery to whether somebody happens to be tracking something, and several waiting actions would each want to trigger a registration. Keeping the retry next to the registration means there is one schedule per tracker however many callers are waiting. It also leaves track and its interval alone.

I also considered stopping after a fixed number of attempts. That only postpones the dead end: a device that is offline for an hour would again be left with an uninitialized tracker. One request per minute at the ceiling is a modest cost, so I leave the attempts unlimited. The price is that a permanent refusal, say for a bad app token, is repeated every minute while the process lives. I accept that, as the handlers have no established meaning for the error value to tell the two cases apart.

The retry has to know which step failed. If the trace request fails, there is nothing to build on and registerTrace runs again. If the trail request fails, the trace is already held and stored, and asking for another would leave an unused one on the server. So a trail failure repeats only registerTrail, whose URL is built from m_currentTrace. The wait also goes back to one second when the trace succeeds, since a success shows that the server is answering again.

Reset is where this becomes delicate. Today reset clears both ids and calls registerTrace, and nothing stops an earlier registration from still having an answer on its way. With retries there can also be a timer waiting for up to a minute. If that timer fired after the reset, it would run a second registration beside the new one, and with trailOnly set it could even build a URL from a null trace.

Cancelling the timer covers the waiting case but not a request that is already in flight. I therefore number each registration chain with m_chain and pass the number through every step. startRegistration raises the number, puts the wait back to its first value and cancels the pending timer. Success, failure and the retry itself all compare their number with the current one and return if it is old.

This changes what happens to a late success as well, and I want that. Suppose chain 1 is waiting for its trail when reset is called. Under the present lines the late answer sets m_currentTrail although m_currentTrace is null; when the new trace arrives, initialized turns true with a trail that belongs to the old trace. Under the new lines the number 1 no longer matches 2, so the old trail is neither kept nor stored, and initialized waits for the new pair. The consequence is that resets arriving faster than a registration can finish never let one complete, which seems right for a call that means start over.

Retries run on a Timer thread, while reset can come from any caller and the callbacks run wherever post delivers them, probably the main thread. A comparison followed by an assignment is only safe if reset cannot slip in between. I put the handling of a success into two small synchronized methods, traceRegistered and trailRegistered, and make the retry methods, startRegistration and reset synchronized on the same object. post is called with that lock held in some of these paths. It is probably asynchronous, given that it takes a handler, but this still has to be checked; if it blocked, a reset would wait for it.

The timer itself follows a simple pattern: a fresh Timer for each wait, cancelled in its own run method so that no thread lingers. run then calls retry, which checks the chain number again, because cancel does not stop a task that has already begun. Timer and TimerTask come from the standard library, and no new public method is needed, since callers simply see initialized turn true later than it would without a failure.

The preference keys and the values written under them stay as they are, and so do the URLs and payload keys near the places I touch. reset keeps its signature for callers, since synchronized is not part of what they compile against. The comments need care: the remark that nothing retries becomes false, and the description at the top should mention the retry and what reset does to an unfinished registration.

A test should fail the trace once and check that a second trace request follows and that initialized ends up true. Another should let the trace succeed, fail the trail, and check that the repeated request carries the same trace id and that no second trace is requested. A third should call reset during a wait and while an answer is outstanding, then deliver that old answer and check that trail still returns null. Passing an Integer and a String to both error handlers pins down the logging. Since the waits are real time, such tests probably need either patience for the first second or a way to replace the timer.

@@ -3,7 +3,9 @@
  * restores both ids from the default shared preferences; otherwise it registers a trace, and that
  * call's success callback registers a trail under it, with each id persisted as it arrives. Until
  * both ids are set, initialized returns false and callers wait: track polls every 200 ms, and
- * Client polls before syncing. reset clears both ids and starts the registration chain again.
+ * Client polls before syncing. A registration step that fails is tried again after a wait that
+ * grows from one second to one minute. reset clears both ids, abandons any unfinished registration
+ * and starts the registration chain again.
  */
 package com.zaldato.sdk;
 
@@ -25,6 +27,21 @@
     private String m_currentTrace;
     private String m_currentTrail;
     private API m_api;
+
+    /**
+     * Waits in milliseconds before a failed registration step is repeated. The wait doubles with
+     * each failure in a row, from the first value up to the second.
+     */
+    private static final long FIRST_RETRY_DELAY = 1000;
+    private static final long MAX_RETRY_DELAY = 60000;
+
+    /**
+     * Number of the latest registration chain, which is a trace registration and the trail
+     * registration that follows it. Answers and retries of older chains are ignored.
+     */
+    private int m_chain = 0;
+    private long m_retryDelay = FIRST_RETRY_DELAY;
+    private Timer m_retryTimer;
 
     /**
      * One editor serves every write, and commit is called after each putString.
@@ -50,13 +67,28 @@
                 return;
             }
         }
-        registerTrace();
-    }
-
-    /**
-     * On failure nothing retries, so initialized stays false and track keeps polling.
-     */
-    private void registerTrace() {
+        startRegistration();
+    }
+
+    /**
+     * Begins a new registration chain. Raising the chain number makes the answers still due to an
+     * earlier chain stale, and a retry that is still waiting is cancelled.
+     */
+    private synchronized void startRegistration() {
+        m_chain++;
+        m_retryDelay = FIRST_RETRY_DELAY;
+        if (m_retryTimer != null) {
+            m_retryTimer.cancel();
+            m_retryTimer = null;
+        }
+        registerTrace(m_chain);
+    }
+
+    /**
+     * On failure the request is repeated later; until it succeeds initialized stays false and
+     * track keeps polling.
+     */
+    private void registerTrace(final int chain) {
         Log.d("Tracker", String.format("Registering trace for customer:%s", m_client.getCustomerId()));
         Map<Keyword, Object> payload = new HashMap<Keyword, Object>();
         // The customer id may already have been replaced by an earlier sync-page response.
@@ -68,24 +100,34 @@
             public void onSuccess(Object response) {
                 @SuppressWarnings("unchecked")
                 Map<Keyword, Object> map = (Map<Keyword, Object>) response;
-                // The trace is set before the trail exists, so between the two callbacks trace is
-                // non-null, trail is null and initialized is still false.
-                m_currentTrace = (String) map.get(Keyword.newKeyword("trace-id"));
-                m_editor.putString("prisma-trace-id", self.m_currentTrace);
-                m_editor.commit();
-                Log.d("Tracker", String.format("Trace created with id:%s", self.m_currentTrace));
-                // Chained here because the trail URL needs the trace id that was just set.
-                self.registerTrail();
+                self.traceRegistered(chain, (String) map.get(Keyword.newKeyword("trace-id")));
             }
 
             @Override
             public void onError(Object error) {
-                Log.e("Tracker", String.format("Error creating trace:%s", (String)error));
+                Log.e("Tracker", String.format("Error creating trace:%s", error));
+                self.retryLater(chain, false);
             }
         });
     }
 
-    private void registerTrail() {
+    private synchronized void traceRegistered(int chain, String traceId) {
+        // A reset has started another chain since this one asked.
+        if (chain != m_chain)
+            return;
+        // The trace is set before the trail exists, so between the two callbacks trace is
+        // non-null, trail is null and initialized is still false.
+        m_currentTrace = traceId;
+        m_editor.putString("prisma-trace-id", m_currentTrace);
+        m_editor.commit();
+        Log.d("Tracker", String.format("Trace created with id:%s", m_currentTrace));
+        // The server answers again, so a failing trail starts from the short wait.
+        m_retryDelay = FIRST_RETRY_DELAY;
+        // Chained here because the trail URL needs the trace id that was just set.
+        registerTrail(chain);
+    }
+
+    private void registerTrail(final int chain) {
         Log.d("Tracker", String.format("Registering trail for trace:%s", m_currentTrace));
         Map<Keyword, Object> payload = new HashMap<Keyword, Object>();
         payload.put(Keyword.newKeyword("identified"), false);
@@ -98,18 +140,57 @@
             public void onSuccess(Object response) {
                 @SuppressWarnings("unchecked")
                 Map<Keyword, Object> map = (Map<Keyword, Object>) response;
-                // Setting this makes initialized return true.
-                m_currentTrail = (String) map.get(Keyword.newKeyword("trail-id"));
-                m_editor.putString("prisma-trail-id", self.m_currentTrail);
-                m_editor.commit();
-                Log.d("Tracker", String.format("Trail created with id:%s", self.m_currentTrail));
+                self.trailRegistered(chain, (String) map.get(Keyword.newKeyword("trail-id")));
             }
 
             @Override
             public void onError(Object error) {
-                Log.e("Tracker", String.format("Error creating trail:%d", (Integer)error));
+                Log.e("Tracker", String.format("Error creating trail:%s", error));
+                self.retryLater(chain, true);
             }
         });
+    }
+
+    private synchronized void trailRegistered(int chain, String trailId) {
+        // A trail of an older chain belongs to a trace that reset has dropped.
+        if (chain != m_chain)
+            return;
+        // Setting this makes initialized return true.
+        m_currentTrail = trailId;
+        m_editor.putString("prisma-trail-id", m_currentTrail);
+        m_editor.commit();
+        Log.d("Tracker", String.format("Trail created with id:%s", m_currentTrail));
+    }
+
+    /**
+     * Schedules the failed step again and doubles the wait for the next failure. With trailOnly
+     * the trace already held is kept and only the trail is requested again.
+     */
+    private synchronized void retryLater(final int chain, final boolean trailOnly) {
+        // The newer chain does its own retrying.
+        if (chain != m_chain)
+            return;
+        Log.d("Tracker", String.format("Retrying registration in %d ms", m_retryDelay));
+        final Timer retryTimer = new Timer();
+        m_retryTimer = retryTimer;
+        retryTimer.schedule(new TimerTask() {
+            public void run() {
+                retryTimer.cancel();
+                retry(chain, trailOnly);
+            }
+        }, m_retryDelay);
+        m_retryDelay = Math.min(m_retryDelay * 2, MAX_RETRY_DELAY);
+    }
+
+    private synchronized void retry(int chain, boolean trailOnly) {
+        // Cancelling does not stop a task that has already begun, so the chain is checked again.
+        if (chain != m_chain)
+            return;
+        m_retryTimer = null;
+        if (trailOnly)
+            registerTrail(chain);
+        else
+            registerTrace(chain);
     }
 
     public boolean initialized() {
@@ -175,12 +256,16 @@
             _track(name, actionType, data);
     }
 
-    public void reset() {
+    /**
+     * An unfinished registration is abandoned: its waiting retry is cancelled and its late answers
+     * are ignored.
+     */
+    public synchronized void reset() {
         Log.d("Tracker", "Resetting traces...");
         // Only the in-memory ids are cleared. The preferences keep the old values until the new
         // trace and trail overwrite them, and until then trail returns null.
         m_currentTrail = null;
         m_currentTrace = null;
-        registerTrace();
+        startRegistration();
     }
 }
